The line indicator of the visit tab strip is configured with a transparent color, so nobody ever sees it. Even so, it is a full line indicator that follows the pager through every frame of a swipe, and the result of that work is invisible. Building the tab titles is also wasteful, because the same two text colors are parsed from strings again for every tab. Swiping and building the strip should not pay for either. The tabs must look and behave exactly as today, and the indicator must still report the same mode, color and size.

The hot path here is the swipe. While the user drags between pages, the navigator passes the pager's scroll position on to the indicator, so whatever the indicator does in onPageScrolled runs about once per frame. getIndicator returns a plain LinePagerIndicator, and the only color it receives is Color.TRANSPARENT. A line indicator of this kind probably interpolates its color and its rectangle on each callback and then invalidates itself, which leads to another draw. With a single transparent color, none of that can change a pixel.

The second cost is smaller and falls on building the strip. getTitleView calls Color.parseColor twice, with "#606060" and "#000000", each time it makes a title view. The strings are literals, so the answers never differ between tabs or between rebuilds. This cost matters much less than the per-frame one, but it is the same kind of waste: repeated work whose result is fixed in advance.

For the indicator, the obvious shortcut is to return null from getIndicator. The navigator probably tolerates that, but the method declares a non-null IPagerIndicator, and code that receives an indicator today would then receive nothing. I prefer to keep returning a LinePagerIndicator, in the form of a small private subclass, TransparentLineIndicator, whose onPageScrolled and onDraw are empty. The type, the mode, the color and the two dimensions all stay in place, and only the work behind an invisible result goes away.

Both overrides are needed. If only onDraw were empty, each scroll callback would still run the base calculation and its request for a redraw. If only onPageScrolled were empty, the view would still issue a draw call whenever something else caused the strip to be redrawn. I leave the rest of the base class alone, including the other pager callbacks, because they do not run on every frame and skipping them would gain little.

For the title colors, I considered properties that parse once per adapter. Constants are simpler, since the values are known when the code is written and need neither a parse nor an instance. Color.parseColor fills in an opaque alpha when the string has six digits, so the constants have to include it: 0xFF606060 and 0xFF000000. If the alpha were left out, the integer 0x606060 would be fully transparent and the unselected titles would disappear. That is the one real trap in this part.

Take a strip with the three titles "全部", "待付款" and "进行中". Today, building its title views parses six color strings, and each unselected color comes out as -10461088, which is 0xFF606060 as a signed Int. The selected color comes out as -16777216. With the constants, the same three views receive the same two integers and nothing is parsed. Now take a callback halfway between the first two tabs, with position 0 and positionOffset 0.5. At present it goes into LinePagerIndicator's own handling, whereas in TransparentLineIndicator it returns at once.

Nothing changes for users of the adapter. OrderFragment constructs it with a title list and a pager, and HelpersTest casts the result of getTitleView to a View and clicks it. Neither the constructor nor the return type of getTitleView is affected. The indicator still gets MODE_EXACTLY, the transparent color, and a width and height converted from 36dp and 4dp, so reading those values back gives what it gives now.

The design does carry one cost for later. If someone replaces Color.TRANSPARENT with a visible color, the line will still not appear, because the subclass never draws. That would be puzzling to debug, so the comment in getIndicator and the one on the class both say that a visible line needs a plain LinePagerIndicator again. The description at the top of the file also has to say that the line is never drawn, since that is now part of how the strip works.

A test should pin down the parts that could break silently. The title view's normal color should equal Color.parseColor("#606060") and its selected color should equal Color.parseColor("#000000"), which guards the alpha. getIndicator should still return a LinePagerIndicator in MODE_EXACTLY with an unchanged lineWidth and lineHeight. For the saving itself, a test can give the indicator some position data, call onPageScrolled with position 0 and offset 0.5, and check that the view has not asked to be redrawn. I would not assert timings, because they would be unstable and would say less than that check.

@@ -2,11 +2,13 @@
  * Supplies the MagicIndicator common navigator with one tab title per string in data, tied to the
  * given ViewPager2. Tapping an unselected tab scrolls the pager there with animation. Tapping the
  * tab already on screen calls the listener set through setOnReSelectedListener instead. The
- * indicator line has a size but is fully transparent.
+ * indicator line has a size but is fully transparent, so it is never drawn and does no work while
+ * the pager scrolls.
  */
 package com.raltedex.platform.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.viewpager2.widget.ViewPager2
@@ -38,8 +40,8 @@
         // The !! throws if the navigator passes a null context.
         val simplePagerTitleView = SimplePagerTitleView(context!!)
         simplePagerTitleView.setPadding(0,0,0, 5)
-        simplePagerTitleView.setNormalColor(Color.parseColor("#606060"))
-        simplePagerTitleView.selectedColor = Color.parseColor("#000000")
+        simplePagerTitleView.setNormalColor(NORMAL_TEXT_COLOR)
+        simplePagerTitleView.selectedColor = SELECTED_TEXT_COLOR
         simplePagerTitleView.text = data[index]
         simplePagerTitleView.textSize = 14f
         simplePagerTitleView.typeface = Typeface.DEFAULT
@@ -58,9 +60,10 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
+        val indicator = TransparentLineIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // The only color is transparent, so the 36dp by 4dp line takes space but never shows.
+        // The only color is transparent, so the 36dp by 4dp line never shows. A visible color here
+        // would need a plain LinePagerIndicator, because TransparentLineIndicator never draws.
         indicator.setColors(Color.TRANSPARENT)
         indicator.lineWidth = UIUtil.dip2px(context, 36.0).toFloat()
         indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
@@ -77,4 +80,33 @@
     override fun getTitleWeight(context: Context?, index: Int): Float {
         return 1f
     }
+
+    /**
+     * A line indicator reduced to what an invisible line needs. It keeps the mode, color and size
+     * it is given, but it neither follows the pager nor draws. A line that should be seen has to
+     * be a plain LinePagerIndicator.
+     */
+    private class TransparentLineIndicator(context: Context?) : LinePagerIndicator(context) {
+
+        /**
+         * This is called for every frame of a swipe, so it must stay free of work.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Moving a transparent line changes nothing on screen.
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // A transparent line leaves no pixels to draw.
+        }
+    }
+
+    private companion object {
+        // Opaque #606060 and #000000, held as ints so that no tab has to parse them.
+        const val NORMAL_TEXT_COLOR = 0xFF606060.toInt()
+        const val SELECTED_TEXT_COLOR = 0xFF000000.toInt()
+    }
 }
